The point range list always opens with nothing chosen, and the only way to choose a row is for the user to tap it. A screen that is recreated, or that already knows the user's earlier range, cannot show that choice, and it cannot ask the list which range is chosen now. Let a screen supply the chosen range when it creates the list or later, and read the current choice back. A range not in the list should leave nothing chosen. Choices made by the screen must not be reported to the listener. Existing callers must keep working unchanged.

The selection in this adapter is a single integer, selectedPosition, and binding derives each radio button's state from it with selectedPosition == position. The field is private and starts at -1. As the class comment says, a click stores the row's position, and clearSelection puts it back to -1. So a screen can drop the choice from code, but it has no matching way to make one, and no way to ask which range the position stands for.

That gap matters most when the screen outlives the adapter. After a rotation, or when a filter is opened again, a fresh adapter starts at -1 and every row is unchecked, even though the screen may still hold the range the user picked. The public selectedRadio field looks like a possible way in, but checking a button by hand would not last: the next bind sets the check state from the position again. The choice has to go through selectedPosition or it will not hold.

I want three small things: a constructor that also takes the range to start with, a method that moves the choice later, and a getter that returns the chosen model or null. The existing three-argument constructor stays as it is, and the new one delegates to it before setting the position. Anyone building the adapter today therefore gets the same empty selection as before. Because the new constructor has four parameters, existing calls cannot become ambiguous.

The alternative is to expose the position itself. I prefer the model. The listener reports the chosen range, so a screen most likely remembers a range rather than a row number, and a number is fragile if the list comes back in a different order or with an extra entry. Taking and returning PointRangeModel keeps the row arithmetic inside the class that owns the list.

Matching needs some care. A range saved from an earlier load may well be a different object from the one in the new list, and I should not assume PointRangeModel defines equality; that still has to be checked. So the lookup first tries indexOf, which finds the entry itself or an equal one, and then falls back to comparing getRange(), the text that identifies a range to the user. Trying indexOf first is useful when two rows share the same text: a model read from the second row and handed back still lands on the second row, provided equality tells the two apart. With only the text to go on, the first such row wins. Objects.equals does that comparison, so a missing text on either side does no harm.

Take a list with the texts "0-500", "500-1000" and "1000-2000", and a remembered range whose text is "500-1000" but which is a new object. Today the adapter can only be built with selectedPosition at -1, so the comparison is false for positions 0, 1 and 2 and no row is checked. With the new constructor, indexOf gives -1 if equality is by identity, the text comparison succeeds at index 1, and binding row 1 evaluates 1 == 1 and checks it. The getter then returns the list's own entry at index 1, not the object that was passed in.

If the remembered text is "5000-9000", neither step finds anything and the position is -1, so nothing is checked and the getter returns null. The later-selection method behaves the same way: an unknown range clears any previous choice instead of leaving a stale row checked. It returns a boolean so the screen can tell whether the range was found and, for instance, disable a confirm button. Null is a legitimate argument meaning no choice, which saves a screen with nothing remembered from having to branch.

Choosing from code should not call the listener. The caller already knows what it asked for, and a callback during setup could set off whatever the screen does when the user taps, probably a filter or a reload. I state this in the class comment and on both entry points, since someone could reasonably expect the opposite. The later-selection method does have to call notifyDataSetChanged, as clearSelection does, so that the old row is unchecked and the new one checked. The constructor has no bound rows yet and needs no notification.

The adapter keeps a list in ranges that may still belong to the caller, so it could shrink after a choice is made. The getter therefore checks the upper bound as well as the empty case and returns null instead of throwing. Since -1 now appears in the field, the reset and the lookup, I give it a name, and the comments that spell out the number change to that name. Its value stays -1, so the binding comparison is unaffected.

Tests should pin down the initial choice through the getter for an entry from the list, a separate model with the same text, an unknown range and null. They should also cover moving the choice from row 0 to row 2, clearing it afterwards, an unknown range replacing a known one with false returned, and two rows with the same text where the second is chosen by its own entry. A listener that counts its calls should stay at zero throughout, and the three-argument constructor should still give a null choice.

@@ -1,7 +1,9 @@
 /*
  * Lists point ranges as single-choice radio rows and reports the chosen range to a listener.
  * Selection lives in selectedPosition, not in the radio buttons: a click stores the row's position
- * and rebinds every row. clearSelection resets the position to -1, which matches no row.
+ * and rebinds every row. A screen can also choose the row, at construction or through selectRange;
+ * that sets the same position but is not reported to the listener.
+ * clearSelection resets the position to NO_SELECTION, which matches no row.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -19,14 +21,16 @@
 import com.pritelix.payback.presentation.model.PointRangeModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PointRangeAdapter  extends RecyclerView.Adapter<PointRangeAdapter .RangeViewHolder>{
 
     private List<PointRangeModel> ranges;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no range is selected.
+     * NO_SELECTION means no range is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private PointRangeInterface  listener;
     public RadioButton selectedRadio;
 
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * Starts with the given range selected, without reporting it to the listener. Nothing is
+     * selected if the range is null or not among the items.
+     */
+    public PointRangeAdapter (List<PointRangeModel> items,Context context ,PointRangeInterface listener,
+                              PointRangeModel selectedRange){
+        this(items, context, listener);
+        selectedPosition = positionOf(selectedRange);
+    }
+
     public PointRangeAdapter (List<PointRangeModel> items,Context context ,PointRangeInterface listener){
         this.ranges =items;
         this.listener = listener;
@@ -74,8 +88,19 @@
         holder.radioButton.setChecked(selectedPosition == position);
 
     }
+    /**
+     * Selects the given range without reporting it to the listener. A null or unknown range
+     * leaves nothing selected.
+     *
+     * @return true if the range was found and is now selected
+     */
+    public boolean selectRange(PointRangeModel range){
+        selectedPosition = positionOf(range);
+        notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
     public void clearSelection(){
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         if (selectedRadio != null) selectedRadio.setChecked(false);
         notifyDataSetChanged();
     }
@@ -86,4 +111,24 @@
         return ranges.size();
     }
 
+    /**
+     * Returns the selected range, or null if no range is selected.
+     */
+    public PointRangeModel getSelectedRange() {
+        // The list may have shrunk since the position was stored.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= ranges.size()) return null;
+        return ranges.get(selectedPosition);
+    }
+
+    private int positionOf(PointRangeModel range) {
+        if (range == null) return NO_SELECTION;
+        int position = ranges.indexOf(range);
+        if (position >= 0) return position;
+        // A range remembered from an earlier list can be a different object with the same text.
+        for (int i = 0; i < ranges.size(); i++) {
+            if (Objects.equals(ranges.get(i).getRange(), range.getRange())) return i;
+        }
+        return NO_SELECTION;
+    }
+
 }
